The background can currently be laid out with a page count below two, which either crashes with an unexplained division by zero or silently produces nonsense offsets. Such counts should be rejected with a clear message, and any layout attempted in that state should be skipped and logged instead.

`updateBitmapLayout` divides the extra bitmap width by `(childCount - 1)` using integer arithmetic. The only protection is a comment saying `childCount` must be above 1. Nothing enforces it. `setChildCount` accepts any value. If a caller sets 1 and then calls `setBitmap`, the division is by zero. The caller gets an `ArithmeticException` from deep inside the layout code, with no hint about which value was wrong.

There is also a quieter case: `setBitmap` runs before the first measure. `RecorderActivity` probably calls it right after constructing the pager. At that point `childCount` and `viewWidth` still hold their defaults of 0. For a 1500-pixel bitmap this gives `pageOffset = 1500 / -1 = -1500` and `scrollRange = 0 - (-1500) = 1500`. Both numbers are meaningless, and they are only saved by `onMeasure` recomputing them later.

I want the error to surface where the bad value enters. So `setChildCount` throws an `IllegalArgumentException` that names the rejected count. Clamping the value instead would hide a caller bug and paint a background that scrolls wrongly. Throwing inside `updateBitmapLayout` itself would be a poor fit, because it runs from `onMeasure` and `setBitmap` and should not take down a layout pass.

Inside `updateBitmapLayout` I add two guards:
- If the view has no width yet, it returns quietly. The values are not meaningful before measuring, and `onMeasure` calls it again with a real width. Logging this case would only report normal startup.
- If `childCount` is somehow below 2 once a width is known, it reports an `IllegalStateException` through `ErrorLogger`, which `dispatchDraw` already uses. It then returns without touching `pageOffset` or `scrollRange`.

The order of the guards matters. The width check comes first, so the pre-measure default `childCount` of 0 never produces a false error report.

The examples with a 1500-pixel bitmap and a 1000-pixel view:
- `setChildCount(1)` now throws immediately with "got 1", instead of failing later in `setBitmap`.
- A pre-measure `setBitmap` now leaves the values at 0 until measuring, instead of storing -1500 and 1500.
- After measuring with two pages, the result is unchanged: 500 and 500.

A test should pin down all three.

@@ -139,9 +139,19 @@
             return;
         }
 
+        if (viewWidth <= 0) {
+            // Not measured yet; onMeasure calls this again once the width is known.
+            return;
+        }
+        if (childCount < 2) {
+            ErrorLogger.logError(new IllegalStateException(
+                    "updateBitmapLayout needs at least 2 pages, childCount is " + childCount));
+            return;
+        }
+
         int bitmapWidth = ((Bitmap) bitmapReference.get()).getWidth();
         // Integer division spreads the bitmap's extra width over the gaps between pages, for
-        // example (1500 - 1000) / (2 - 1) = 500. childCount must be above 1.
+        // example (1500 - 1000) / (2 - 1) = 500. childCount is checked above to be at least 2.
         pageOffset = ((bitmapWidth - viewWidth)) / (childCount - 1);
         scrollRange = viewWidth - pageOffset;
         invalidate();
@@ -184,6 +194,10 @@
     }
 
     public void setChildCount(int childCount) {
+        if (childCount < 2) {
+            throw new IllegalArgumentException(
+                    "childCount must be at least 2 to spread the background, got " + childCount);
+        }
         this.childCount = childCount;
     }
 }
